Breaking a game sign does not unregister it. Its location stays in the game's saved sign list and in memory until something repaints that game's signs and notices the block is gone. Until then the stale entry counts as a live sign. If a sign is later placed on the same spot for another purpose, the next repaint overwrites it with the game template. Breaking a registered sign should remove it from the saved list and from memory straight away, and the remaining signs should be renumbered. An admin who breaks one should be told which game it belonged to.

Today a sign's location is tracked in two places. One is the static `signs` map. The other is the numbered "signs.1" to "signs.n" entries in the game config. Entries only leave either store in two ways. One is `removeSignSave`, which `updateSigns` calls when the block at a saved location is no longer a sign. The other is a direct call to `removeSign`. The listener handles `PlayerInteractEvent` and `SignChangeEvent` but never block breaking. So after a sign is broken, nothing happens until some caller repaints that game's signs. In the program those repaints come from joining, leaving, game state changes and the start runnable.

That gap has visible effects. Take a game "castle" with saved entries signs.1, signs.2 and signs.3, and break the second sign. Under the present lines the config still holds three entries and the in-memory list still holds three locations. If someone places an ordinary sign on that block before the next repaint, `updateSigns` finds a `Sign` there, repaints it with the game template and keeps it registered. The broken sign effectively comes back. Game code also checks `getSigns(...).isEmpty()` before repainting, so a game whose only sign was broken still looks as if it had one.

The fix is a `BlockBreakEvent` handler in this listener. It only acts when the broken block is a sign whose location belongs to a game in `signs`. Finding the game needs a reverse lookup from location to game name, which the class lacks. I add a small public static helper that walks the `signs` map and returns the first game whose list contains the location, or null. It reads the same live lists that `getSigns` hands out, so it agrees with what `addSign` and `load` put there.

For the removal itself I reuse `removeSignSave` instead of writing a second renumbering routine. It already drops the location from memory through `removeSign`, clears the config section, and rewrites the survivors from 1. One detail matters here. `removeSignSave` skips any survivor whose block is no longer a sign. While the break event runs, the broken block is still a sign, but `removeSignSave` removes `loc` from its list explicitly, so it is not rewritten. Every other sign of the game keeps its entry. In the "castle" example the new lines leave signs.1 and signs.2 in the config, the latter being the former third sign, and two locations in memory.

I thought about only cleaning the in-memory list and leaving the config for the next repaint. That keeps the stale config entry, which is the part that causes the overwrite problem after a restart. I also thought about forcing an `updateSigns` call from the handler. That would not work, because the block is still a sign during the event, so the entry would survive.

There are a few edge cases. The handler returns early when the event is already cancelled, the same way `click` does, so a break that another plugin blocks does not unregister the sign. Locations are compared with `equals`. That works because `change` saves the block location and `load` reads the same saved values back, so they should probably match `e.getBlock().getLocation()`. It is still worth checking that `getLocation` in `Game` returns no yaw or pitch that would break equality. If the map still names a game that `GameManager.isExist` no longer knows, calling `removeSignSave` would dereference a missing game. In that case I only drop the in-memory entry with `removeSign`. Non-admin breakers also unregister the sign, since a sign that no longer exists should not stay registered whoever removed it. Only admins get the chat message, matching the permission check already used for placing signs.

Beyond the handler and the helper, the new event class needs an import, and the header comment gains a sentence that breaking a saved sign unregisters it. No existing method changes signature, and `signs`, `getSigns`, `load` and `updateSigns` behave as before for their callers. The listener is already registered as a whole, so the new handler is picked up without other changes.

A test should place three signs for one game, break the middle one, and check that the config holds exactly signs.1 and signs.2 with the right locations, and that `getSigns` returns two entries. It should also check that breaking an unregistered sign or a non-sign block changes nothing, that a cancelled break leaves all three entries in place, and that breaking the only sign leaves `getSigns` empty.

@@ -4,7 +4,8 @@
  * memory. In the game config each location is stored as a numbered entry "signs.1" to "signs.n".
  * An admin places a sign by typing "[mb]" and a game name; its location is saved and, a few ticks
  * later, the text is replaced with the configured four-line template. `updateSigns` repaints every
- * saved sign and drops entries whose block is no longer a sign.
+ * saved sign and drops entries whose block is no longer a sign. Breaking a saved sign unregisters
+ * it at once and renumbers the remaining entries.
  */
 package me.prilaria.masterbuilders.sign;
 
@@ -25,6 +26,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -65,6 +67,27 @@
 		}
 	}
 	
+	@EventHandler
+	public void breakSign(BlockBreakEvent e){
+		if(e.isCancelled()){return;}
+		if(!(e.getBlock().getState() instanceof Sign)){return;}
+		Location loc = e.getBlock().getLocation();
+		String gameName = getGameOfSign(loc);
+		if(gameName == null){return;}
+		if(!GameManager.isExist(gameName)){
+			// The game is gone, so only the in-memory entry is dropped.
+			removeSign(gameName, loc);
+			return;
+		}
+		// The block is still a sign while the event runs; removeSignSave drops this location
+		// explicitly and keeps every other sign of the game when it renumbers the entries.
+		removeSignSave(gameName, loc);
+		Player p = e.getPlayer();
+		if(p.hasPermission(Main.adminPermission)){
+			p.sendMessage(ChatColor.GREEN + "Removed sign for game " + gameName + ".");
+		}
+	}
+	
 	public static void load(String gameName){
 		// Replaces any list already held for this game, so calling it twice does not add
 		// duplicates.
@@ -152,6 +175,19 @@
 			// The empty list is not stored, so adding to it has no effect on `signs`.
 			return new ArrayList<>();
 		}
+	}
+	
+	/**
+	 * Returns the name of the first game whose signs include the given block location, or null
+	 * when the location belongs to no game.
+	 */
+	public static String getGameOfSign(Location loc){
+		for(String gameName : signs.keySet()){
+			if(signs.get(gameName).contains(loc)){
+				return gameName;
+			}
+		}
+		return null;
 	}
 
 
